When a blocking request hits an expired token and the server then refuses to renew it, the caller and the ERROR_CODE listeners get only an unauthorized code and the request URL. Whatever message and error code the server sent with the refusal is dropped. Pass both on with that result, so the app can say why the session ended. The numeric code must remain unauthorized.

The blocking path reads two kinds of reply. For the first one, held in jsonReturn, it takes the text from msg and then from error_msg, so the caller learns what the server said. For a refused renewal, held in jsonToken, the last else branch sets ResponseCode.UNAUTHORIZED and the request URL on tokenResponseData and posts it. It reads nothing from jsonToken there, so the server's explanation is lost just when the user is probably about to be sent back to the login screen.

I want the refusal to carry the same text an ordinary error carries, chosen by the same rule. Repeating the two has checks in the renewal branch would work, but the rule that error_msg beats msg would then live in two places and could drift apart. So I move it into a small private helper, copyMessage, and call it for both replies. It keeps the order and the getString calls, so the first reply is read exactly as before. It declares JSONException, which this code already deals with where it parses replies. The string error_code is copied separately and only for the refusal.

I deliberately do not translate the renewal's error_code into a numeric code. The branch promises UNAUTHORIZED, and callers or listeners probably decide on a fresh login from that number. The result therefore gains detail without changing its category. All the fields are filled in before the post, so bus listeners and the blocking caller receive the same object with the same content.

Take a refusal of {"error_code":"T.1","msg":"denied","error_msg":"tiken expired"}. Under the present lines the result holds UNAUTHORIZED and the URL, and neither the text nor T.1 is copied. Under the new lines it also has the message "tiken expired" and the error code "T.1". If the refusal has only msg, that text is used. If it has none of the three fields, nothing more is set and the result is what it is today. A first reply of {"code":1000,"msg":"a","error_msg":"b"} ends with the message "b" both before and after.

What other code will notice is that an ERROR_CODE event for a refused renewal can now hold a message and an error code. A listener that shows any message it receives may start showing this one, which is the aim, but it still has to be checked that no listener treats a filled error code on an unauthorized event differently. The callers I know of use requestGeneric and renewTokenAndRetry, and I touch neither. A test should pin down the refusal with all three fields, with msg alone and with none of them, check each time that the numeric code is UNAUTHORIZED, and confirm that error_msg still wins for an ordinary reply.

@@ -236,14 +236,7 @@
                 if (responseStr.contains("code")
                         || responseStr.contains("error_code")) {
                     JSONObject jsonReturn = new JSONObject(responseStr);
-                    if (jsonReturn.has("msg")) {
-                        responseData.setMsg(jsonReturn.getString("msg"));
-                    }
-
-                    // error_msg is read after msg, so when both exist error_msg wins.
-                    if (jsonReturn.has("error_msg")) {
-                        responseData.setMsg(jsonReturn.getString("error_msg"));
-                    }
+                    copyMessage(jsonReturn, responseData);
 
                     // A code that is neither a token error nor a success is announced on the
                     // ERROR_CODE bus right away. The two token codes stay quiet because the
@@ -351,6 +344,13 @@
                                 } else {
                                     tokenResponseData.setCode(ResponseCode.UNAUTHORIZED);
                                     tokenResponseData.setRequestUrl(url);
+                                    // The server's reason travels with the refusal. The numeric
+                                    // code stays UNAUTHORIZED whatever error_code says.
+                                    copyMessage(jsonToken, tokenResponseData);
+                                    if (jsonToken.has("error_code")) {
+                                        tokenResponseData.setErrorCode(
+                                                jsonToken.getString("error_code"));
+                                    }
                                     LiveEventBus.get("ERROR_CODE")
                                             .post(tokenResponseData);
                                 }
@@ -393,6 +393,21 @@
     }
 
     /**
+     * Copies the server's text from a reply into target; executeSync uses it for the first reply
+     * and for a refused renewal. With neither field present, target keeps its message.
+     */
+    private <T> void copyMessage(JSONObject reply, ResponseData<T> target) throws JSONException {
+        if (reply.has("msg")) {
+            target.setMsg(reply.getString("msg"));
+        }
+
+        // error_msg is read after msg, so when both exist error_msg wins.
+        if (reply.has("error_msg")) {
+            target.setMsg(reply.getString("error_msg"));
+        }
+    }
+
+    /**
      * Worked case: the first call gets 21016, renews and lands here with the flag unset. The
      * nested executeSync gets 21016 again, sees the flag and returns that response. The finally
      * block clears the flag even on exceptions, so the next request on this thread can renew
